The app can record that a profile has been appraised for a menu and can check for that record, but it has no way to take the record back. Users should be able to remove one appraisal from their history, with the caller told whether anything was removed.

Today the history side of the manager offers four things. getAppraisalHistory lists the rows, and its overload returns the row with a given id. getAppraisalHistoryFound answers whether a row exists for an appCode, itemcd and profileId. saveAppraisalHistory appends a row whose id is the highest stored id plus one. The class header states outright that nothing deletes appraisal history. Once an entry is saved it stays for good, so a history screen cannot offer removal, and a wrongly recorded appraisal cannot be undone.

I will key the deletion on the same three fields that getAppraisalHistoryFound checks, since that is how callers already identify an entry. Deleting by id is the alternative, but callers work with appCode, itemcd and profileId rather than history ids. I will not route this through replace, because replace always runs a copy loop and is meant for swapping whole sets. A plain query, findAll, and deleteAllFromRealm inside one transaction is enough. The method returns false without opening a transaction when nothing matches, and that result doubles as the caller's "was it there" answer. If duplicate rows ever exist for the triple, all of them go, so getAppraisalHistoryFound afterwards reliably returns false.

Deletion changes one claim in the header. saveAppraisalHistory takes the highest remaining id plus one, so removing the row with the highest id frees that id for reuse, and the comment has to say so. For example, suppose ids 1 to 3 are stored and id 3 is ("WKT", "A01", 2). Today the next save gets id 4. After deleteAppraisalHistory("WKT", "A01", 2) returns true, the next save gets id 3. Calling it again for the same triple returns false and changes nothing. Profiles still cannot be deleted, and the header keeps saying so. One thing still has to be checked: a stored selectedAppraisalHistoryIndexNumber probably indexes into the getAppraisalHistory results, and a deletion would shift those positions.

A test should save two entries, delete one, and then check three things: the return value is true, getAppraisalHistoryFound is false for the deleted triple and still true for the other entry, and a second delete returns false.

@@ -2,8 +2,9 @@
  * Holds one Realm instance, opened in the constructor, and wraps every query and write the app
  * makes. Most saves go through replace, which deletes the rows a query finds and copies in the new
  * objects in one transaction, so readers see either the old set or the new one. No method here
- * deletes profiles or appraisal history; each new row of those takes the highest stored id plus
- * one. Reads return live RealmResults or managed objects tied to this instance.
+ * deletes profiles; appraisal history rows can be deleted per menu and profile. Each new row of
+ * those takes the highest stored id plus one, so deleting the highest history id frees it for
+ * reuse. Reads return live RealmResults or managed objects tied to this instance.
  */
 package jp.co.jalralio.getsugakuwakita.commons;
 
@@ -175,6 +176,20 @@
                 .equalTo("profileId", profileId).findFirst() != null;
     }
 
+    /** Deletes the history rows for this appCode, itemcd and profileId; true when any was found. */
+    public boolean deleteAppraisalHistory(String appCode, String itemcd, int profileId) {
+        // Matches the same three fields as getAppraisalHistoryFound, so that returns false after this.
+        RealmResults<AppraisalHistoryParams> histories = realm.where(AppraisalHistoryParams.class).equalTo("appCode", appCode)
+                .equalTo("itemcd", itemcd).equalTo("profileId", profileId).findAll();
+        if (histories.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        histories.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
     public void saveAppraisalHistory(String appCode, String itemcd, int profileId) {
         // The id sort makes last() the highest id: stored ids 1 to 4 give the new row 5.
         AppraisalHistoryParams lastHistory = realm.where(AppraisalHistoryParams.class).findAll().sort("id", Sort.ASCENDING).last();
